The result path of this runnable (mode 1) is the frequently posted one, but it first loads every field and walks the switch, then always does a volatile write to the flag even when the flag is already false. It should stay cheap, with the same observable result.

Today run() copies all five fields into locals and then switches on mode. The mode-1 work sits in the default branch: it casts context and payload, calls set(false) on the AtomicBoolean without any condition, and passes isError and showDismissOnly to the handler's onResult. The unconditional set is a volatile store. On common hardware that means a full store-load fence, which costs much more than a volatile read. When the flag is already false, that store changes nothing. The shared prologue also loads fields that the mode-1 path reads only through the prologue's locals.

I want mode 1 to leave run() as early as it can. It should read only what it needs and write the flag only when the flag is true. Adding a get() guard in place inside the default branch would keep the prologue and the switch on this path. So I move the mode-1 handling to the top of run() as an early return. The switch then needs no default branch, because it only ever sees mode 0, and I fix the comment that calls the default branch the mode-1 path. The mode-0 dialog code stays as it is. Its indentation and local names are unchanged.

The guard is still correct when other threads touch the flag. If get() returns false, the outcome is the same as a set(false) at that moment. If it returns true, the following set(false) behaves like the old store, and any concurrent set(true) in between is overwritten just as before. The flag is false before onResult runs in both cases, so the existing comment still holds. Failure order is also unchanged. A null flag throws at get() before the handler is touched, as set() did before. A null state still throws when state.handler is read.

Take a flag that holds true with isError true and showDismissOnly false. Old and new code both leave the flag false and call onResult(true, false). If the flag already holds false, the old code stores false anyway, and the new code only reads it before calling onResult with the same two booleans. A test should check both starting values of the flag, the final value false, and the arguments that reach the handler.

@@ -38,13 +38,24 @@
 
     @Override
     public final void run() {
+        if (this.mode != 0) {
+            DialogState state = (DialogState ) this.context;
+            AtomicBoolean atomicBoolean = (AtomicBoolean) this.payload;
+            // The flag is cleared before the handler runs, so anything the handler does
+            // already sees false. Reading first skips the volatile store when it is already false.
+            if (atomicBoolean.get()) {
+                atomicBoolean.set(false);
+            }
+            ((DialogHandler) state.handler).onResult(this.isError, this.showDismissOnly);
+            return;
+        }
         int i = this.mode;
         boolean z2 = this.showDismissOnly;
         boolean z = this.isError;
         Serializable payload = this.payload;
         Object context = this.context;
-        // Only the constructors set mode, always to 0 or 1, so the default branch is the mode-1
-        // path.
+        // Only the constructors set mode, always to 0 or 1, and mode 1 returned above, so only
+        // mode 0 reaches this switch.
         switch (i) {
             case 0:
                 AppHost appHost = AppHost.INSTANCE;
@@ -68,14 +79,6 @@
                 }
                 builder.create().show();
                 return;
-            default:
-                DialogState state = (DialogState ) context;
-                AtomicBoolean atomicBoolean = (AtomicBoolean) payload;
-                // The flag is cleared before the handler runs, so anything the handler does
-                // already sees false.
-                atomicBoolean.set(false);
-                ((DialogHandler) state.handler).onResult(z, z2);
-                return;
         }
     }
 }
